The picker strips built on this adapter show their pictures, but nothing shows which one the user has picked. Every cell looks the same, so after tapping a face, sticker or emoji there is no feedback in the strip itself. The adapter should be able to mark one picture as chosen, drawing a visible highlight behind it, and let that mark be cleared or read back.

The adapter keeps a list of drawables and, in getView, reuses or creates an ImageView sized 64 dp wide, padded by a sixteenth of that size on each side and scaled with FIT_CENTER. It then only calls setImageDrawable. The adapter holds no state beyond the context and the drawables, so every cell renders identically. For a picker that is a real gap. The subclasses for faces, stickers, emoji, shapes and animals all use it to let the user choose something, and probably each caller would otherwise have to reach into the list's children to mark the choice. Those children get recycled, so such a mark would drift onto the wrong picture.

The natural home for this is the adapter. I add an int selectedPosition, starting at -1 for "none", a setter that stores it and calls notifyDataSetChanged so the strip redraws, and a getter. In getView the background of each image is set every time: a translucent highlight colour when position equals selectedPosition, otherwise 0, which is fully transparent. Setting it on both branches matters. convertView is reused, so a cell that once showed the selected picture would otherwise keep its highlight when it is bound to another position. The padding that getView already applies leaves a thin band around the picture, so the background shows as a frame around the chosen item rather than being hidden behind the bitmap. I use the literal 0 for transparent instead of pulling in android.graphics.Color only for one constant.

I also considered the framework's own selection state, meaning setSelected on the view with a state-list background. That would need a drawable resource and depends on the parent list forwarding selection, which a custom horizontal list probably does not do reliably. An explicit position in the adapter keeps working whatever view hosts it.

For edge cases, the setter accepts -1 to clear the mark and any index inside the current list. Anything below -1 or at or past drawables.size() throws an IndexOutOfBoundsException that names the position and the size, so a caller's mistake surfaces at once instead of silently marking nothing. One caller passes in a list it owns. If that list later shrinks below the stored position, getView only compares for equality, so no cell is highlighted and nothing breaks. Existing constructors, getCount, getItem and getItemId behave as before. Callers that never call the setter get transparent backgrounds, which look the same as today's unset background.

For example, take three drawables. Today getView for positions 0, 1 and 2 returns three identical plain cells. After setSelectedPosition(1), position 1 gets background 0x5533B5E5 and positions 0 and 2 get 0, and getSelectedPosition() returns 1. setSelectedPosition(3) throws with "position 3 of 3". A test should check that a recycled view passed back as convertView for a different position loses its highlight, and that -1 clears every cell.

@@ -24,6 +24,12 @@
 
 	private final Context context;
 	private final List<Drawable> drawables;
+
+	/** Translucent colour drawn behind the chosen picture, showing in its padding. */
+	private static final int SELECTED_COLOR = 0x5533B5E5;
+
+	/** Position of the chosen picture, or -1 if none is marked. */
+	private int selectedPosition = -1;
 
 	public HorizontalImageAdapter(Context context, List<Drawable> drawables) {
 		this.context = context;
@@ -65,6 +71,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks the picture at this position as the chosen one, drawing a highlight behind it;
+	 * -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= drawables.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + drawables.size());
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the chosen picture, or -1 if none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image = (ImageView) convertView;
@@ -77,6 +100,8 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		image.setImageDrawable(drawables.get(position));
+		// Set on every bind (0 is transparent) so a recycled view drops an old highlight.
+		image.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : 0);
 		return image;
 	}
 }
